Changing the focused planet is clumsy. Any tap in the label area below the system only steps to the next planet, so reaching a planet means cycling through all the ones after it. With eight planets to choose from, going from Mars back to Earth takes seven taps. The planet names are already drawn in that same area, each in its own colour. Tapping a name should focus that planet directly. Taps that miss the names, and taps on the sun, should keep stepping to the next planet as they do now, so nothing users already rely on stops working.

Today, onTouchEvent treats every ACTION_DOWN whose y is greater than getWidth() the same way, and calls ChangePlanet. ChangePlanet increments currentPlanetInd and wraps back to 1 so the sun is skipped. Where the finger lands inside the label region makes no difference. That region is where the two rows of planet names are drawn. DrawSystemText handles them in planetNames mode: it draws each name with c.drawText at a running x and a row baseline y, then advances x by measureText. The layout of every name is therefore computed each frame and then thrown away. The touch handler has no way to know which name sits under the finger.

I can see two ways to do this. One is to recompute the name layout inside the touch handler. That would copy the text sizing from DetermineMaxTextSize, the line break after index 4, the centring and the row offsets, and the copy would have to be kept in step with DrawSystemText forever. The other is to record each name's bounds at the moment it is drawn and look them up on touch. I prefer the second. The bounds are exactly what was painted, so a change to the layout can't leave the hit test behind. I keep an array of RectF, one per planet, allocated in Setup once the planet list is built. In the planetNames branch, right after drawText, I set the slot for currPlanet to span from x to x plus the word width, and from y plus p.ascent() to y plus p.descent(). Ascent is negative, so this covers the glyphs around the baseline. The text size used is the current one, because the size change for the second row happens only after the break check. Each RectF is reused with set() so the draw loop doesn't allocate every frame. RectF needs a new import.

The array is indexed the same way as planets. Before a name is drawn for the first time, its slot is null, and the lookup skips null slots. The lookup, FindTappedPlanet, walks indices 1 and up and returns the first rect that contains the point, or -1. It never returns the sun at index 0. Focus skips the sun elsewhere, and UpdateYear divides by cp.op, which the sun should probably never be asked for.

In onTouchEvent, the y > getWidth() gate stays as it is. Inside it, a positive result from the lookup sets currentPlanetInd directly. Anything else falls back to ChangePlanet. So a tap between names, outside the rows, or on SUN behaves exactly as it does now. The FullscreenActivity calls to ChangePlanet are untouched, and that method keeps its meaning. The comment above the gate gets a sentence describing the new rule.

Some edge cases. onDraw calls DrawNames on every frame, even when the before-system or after-system text is shown, so the name bounds are always refreshed and never stale. In the red giant phase the inner planets are not rendered, but their names still are, so tapping MERCURY there focuses Mercury. That matches what a plain ChangePlanet cycle would reach anyway. The rects are written on the panel thread and read on the UI thread. A torn read can only produce a single missed or wrong hit on one frame's boundary, and a miss falls back to the old stepping. I don't think that justifies a lock. I am assuming the canvas from the surface holder uses view coordinates, so that drawing and touch share the same space. That is probably true because the touch gate already compares event.getY() with getWidth(). It is still worth checking on a device.

An example with a width of 1080: od is 60, the first name row has its baseline at 1140 and the second at 1200. Say Earth is focused and the user taps inside the drawn word VENUS on the first row. Today that calls ChangePlanet, and currentPlanetInd goes from 3 to 4, Mars. With the new lines, the lookup finds index 2 and Venus is focused. A tap on SUN, or in the gap right of MARS, goes from 3 to 4 under both the old and new lines.

A test should check three things. Tapping on a name's drawn bounds sets the focus to that planet's index. Tapping on the sun's name, or on empty label space, still advances by one with wrap-around to 1. Taps above getWidth() change nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -45,6 +46,9 @@
 	// store the planet labels so they can be changed based on what planet is focused on
 	public TextView yearLbl;
 	public TextView planetLbl;
+
+	// screen bounds of each planet name from the last frame, so a tap on a name can focus that planet
+	private RectF[] nameBounds;
 
 	public SolarSystemPanel (Context context)
 	{
@@ -89,6 +93,8 @@
 		planets.add(new Planet(Planet.SATURN));
 		planets.add(new Planet(Planet.URANUS));
 		planets.add(new Planet(Planet.NEPTUNE));
+		
+		nameBounds = new RectF[planets.size()];
 		
 		for(Planet p : planets)
 		{
@@ -465,6 +471,14 @@
 				word = arr[i] + " ";	
 				
 			c.drawText(word, x, y, p);
+			
+			// remember where each name sits so onTouchEvent can tell which one was tapped
+			if(planetNames)
+			{
+				if(nameBounds[currPlanet] == null)
+					nameBounds[currPlanet] = new RectF();
+				nameBounds[currPlanet].set(x, y + p.ascent(), x + p.measureText(word), y + p.descent());
+			}
 			
 			// determine the x-coordinate of the next word based on the length of its name
 			x += p.measureText(word);
@@ -640,15 +654,38 @@
 		renderOneFrame = true;
 	}
 	
+	/**
+	 * Returns the index of the planet whose name contains the point, or -1 when the point misses
+	 * every name. The sun is never returned because focus always skips it.
+	 */
+	private int FindTappedPlanet(float tx, float ty)
+	{
+		for(int i = 1; i < nameBounds.length; i++)
+		{
+			RectF r = nameBounds[i];
+			if(r != null && r.contains(tx, ty))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{	
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Only taps below the square system area, in the label region, change the focused
-			// planet.
+			// planet. A tap on a planet's name focuses that planet; any other tap there, including
+			// one on the sun, steps to the next planet as before.
 			if(event.getY() > getWidth())
-				ChangePlanet();
+			{
+				int tapped = FindTappedPlanet(event.getX(), event.getY());
+				if(tapped > 0)
+					currentPlanetInd = tapped;
+				else
+					ChangePlanet();
+			}
 		}
 		
 		return super.onTouchEvent(event);
